The home-screen and dialog checks do more work than they need to. The tile reader inflates a brand-new layout for every tile, so a longer home grid makes the test slower. The dialog poller looks up the same fragment's dialog several times in every polling round. The tiles should be read the way the grid itself reads them while scrolling, reusing views it already has, and each polling round should do as little as possible. This keeps the suite quick as tiles and classes grow, and it also catches tiles that keep stale text when recycled.

There are two helpers that the home-tile assertion and most dialog assertions go through. They run three times in each run of the suite, and dialog's lambda runs on every poll, so they are the place to save work.

The first is dialog. It hands cekej a lambda that is retried until it succeeds. In each round the lambda walks the support fragment manager's fragments. For every DialogFragment it calls getDialog() up to three times: once for the AlertDialog instanceof test, once for the ProgressDialog exclusion, and once more for the cast that goes into shadowOf. The message is then added to a list that only ever holds one entry, and zpravy.get(0) reads it back. Nothing is wrong with the result. The repeated lookups just happen on every poll, including all the rounds where only a loading dialog is up. I want each round to fetch the dialog once into a local Dialog, test that local against AlertDialog and ProgressDialog, and read the message from it. The single-entry list can become a one-slot String array, because the lambda only needs somewhere to put its answer. The order of the walk and the ProgressDialog exclusion stay the same, so the same dialog is picked as today. For a screen with one DialogFragment showing the about box, the message is still "Verze aplikace: 3.1.0". It is found with one getDialog() call per fragment instead of three. This needs android.app.Dialog imported next to AlertDialog.

The bigger cost is in dlazdice. Today it calls grid.getAdapter() twice per position, once for getCount() in the loop condition and once for getView. It always passes null as the convert view, so the adapter inflates a full tile layout for every position. The home grid from the Monday test has six tiles, so that is six inflations per read. It grows with every class or group a teacher grades.

The obvious shortcut is to pass the previous view back as convertView. But an adapter with more than one item view type must never get a view of another type. The running-lesson tile might well be laid out differently from the grading tiles. So I keep one spare view per type, sized by getViewTypeCount(). A spare is reused only when getItemViewType(i) gives a type inside that range. If the type is negative, as with IGNORE_ITEM_VIEW_TYPE, or out of range, the helper passes null as today. This is the contract GridView itself follows, so the helper reads the tiles the way the screen does. I also fetch the adapter and count once into locals (ListAdapter needs importing) and size the result list to the count.

With a single view type and the six Monday tiles, the current code inflates six layouts. The new code inflates one and rebinds it five times. The strings are still built as title, " | ", subtitle. Each string is concatenated before the next getView runs, so rebinding cannot change a string that is already collected. The six strings "Právě vyučuji 6.A | Matematika" through "Klasifikace AJ1 | Anglický jazyk" come out in grid order as before. If there are two types, say one for the running-lesson tile and one for the rest, there are two inflations and four rebinds.

There is one edge this makes stricter on purpose. If the adapter's getView fills the subtitle only in some branches and leaves the old text on a recycled view, the helper now reports the stale subtitle. A user scrolling the grid would see that stale text too, so the equality assertion in the home test would catch a real recycling bug that fresh inflation hid. No check is loosened. The expected list, the about message and the failure message comparisons stay as they are.

The javadoc on dlazdice currently says each tile view is built fresh, which will no longer be true, so I rewrite it to describe the reuse and what it exposes. The comment on dialog mentions that zpravy holds exactly one message. It has to follow the switch to the one-slot array and mention that each fragment's dialog is looked up once per round.

I am not touching cekej, the Aplikace helpers or the per-test server start. Sharing a server across tests would save more time, but the Monday test sets a clock on the school and the expiry test replaces the server. That state would leak between tests.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
@@ -30,6 +31,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -65,33 +67,50 @@
 	/**
 	 * cekej retries the lambda until a DialogFragment holds an AlertDialog that is not a
 	 * ProgressDialog. ProgressDialog is a subclass of AlertDialog, so without the exclusion a
-	 * loading dialog would be read. Once cekej returns, zpravy holds exactly one message.
+	 * loading dialog would be read. Each round looks up every fragment's dialog only once and reads
+	 * the message only from the dialog that matches. Once cekej returns, zprava holds the message.
 	 */
 	private static String dialog(android.support.v4.app.FragmentActivity activity) throws InterruptedException {
-		List<String> zpravy = new ArrayList<>();
+		String[] zprava = new String[1];
 		cekej(() -> {
 			for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-				if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() instanceof AlertDialog
-						&& !(((DialogFragment) f).getDialog() instanceof android.app.ProgressDialog)) {
-					zpravy.add(shadowOf((AlertDialog) ((DialogFragment) f).getDialog()).getMessage().toString());
+				if (!(f instanceof DialogFragment)) {
+					continue;
+				}
+				Dialog d = ((DialogFragment) f).getDialog();
+				if (d instanceof AlertDialog && !(d instanceof android.app.ProgressDialog)) {
+					zprava[0] = shadowOf((AlertDialog) d).getMessage().toString();
 					return true;
 				}
 			}
 			return false;
 		});
-		return zpravy.get(0);
+		return zprava[0];
 	}
 
 	/**
-	 * Builds each tile view fresh from the adapter and joins its title and subtitle, so the order
-	 * of the list is the grid's order.
+	 * Builds the tile views from the adapter the way the grid does while scrolling: a view already
+	 * built for an item view type is handed back as the convert view for the next tile of that
+	 * type, so only the first tile of each type is inflated. The title and subtitle are joined, so
+	 * the order of the list is the grid's order, and a tile that keeps stale text when rebound
+	 * shows it here as it would on screen.
 	 */
 	private static List<String> dlazdice(UzRozcestnikActivity rozcestnik) {
 		GridView grid = (GridView) rozcestnik.findViewById(R.id.grid_guidepoint);
-		List<String> tituly = new ArrayList<>();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			View v = grid.getAdapter().getView(i, null, grid);
-			tituly.add(((TextView) v.findViewById(R.id.text_title)).getText() + " | " + ((TextView) v.findViewById(R.id.text_subtitle)).getText());
+		ListAdapter adapter = grid.getAdapter();
+		int pocet = adapter.getCount();
+		List<String> tituly = new ArrayList<>(pocet);
+		View[] volne = new View[adapter.getViewTypeCount()];
+		for (int i = 0; i < pocet; i++) {
+			int typ = adapter.getItemViewType(i);
+			boolean recyklovat = typ >= 0 && typ < volne.length;
+			View v = adapter.getView(i, recyklovat ? volne[typ] : null, grid);
+			if (recyklovat) {
+				volne[typ] = v;
+			}
+			TextView titul = (TextView) v.findViewById(R.id.text_title);
+			TextView podtitul = (TextView) v.findViewById(R.id.text_subtitle);
+			tituly.add(titul.getText() + " | " + podtitul.getText());
 		}
 		return tituly;
 	}
